The rating flow can put the same screen on the stack more than once. When the activity is recreated, for example after a configuration change, it opens a fresh feedback screen on top of the screens that Android has already restored, so a user who was filling in a rating menu is sent back to the start. Choosing the same rating menu twice in quick succession also stacks two copies of it, and the user has to go back twice. Recreation should leave the user where they were, and a repeated choice should open one screen. The first launch and choosing a different menu must work as they do today.

`setupViews` ends with an unconditional `addFragmentWithRandomTag(FeedbackFragment())`. That is right for a first launch, but the method probably runs each time the activity is created, since it is also where the toolbar back action is set. On recreation the fragment manager restores its own fragments from saved state during the activity's `onCreate`. The unconditional call then adds a feedback screen that nobody asked for.

`showRatingMenu` has the same weakness in another form. It builds a new `RatingMenuFragment` and adds it without looking at what is already open. Two calls with the same `Menu` therefore give two fragments with the same arguments. The tag cannot prevent this, because the helper's name says that the tag is random, so there is no stable tag to look up.

Two example inputs show the effect. Suppose the user has opened a menu A, so the flow consists of the feedback screen and the screen for A, and the device then switches configuration. Under the present lines the flow becomes feedback, A, feedback, with the wrong screen in front. Under the new lines the manager already has content, `hasRestoredScreens()` returns true, and A stays in front. For the second input, `showRatingMenu(A)` is called twice, with the first transaction completed before the second call. Today this leaves feedback, A, A. With the new check the second call finds A on top and returns, leaving feedback, A.

For the recreation case I ask the fragment manager directly instead of looking for a saved instance state. `setupViews` takes no bundle, so using one would mean overriding another lifecycle method and carrying a flag across. The manager already knows the answer. I check both `fragments` and `backStackEntryCount`, because either of them being non-empty means that there is a flow to return to. I do not test for `FeedbackFragment` specifically: if fragments are replaced instead of added, the restored front screen may be a different one, and a type test would then add the feedback screen after all.

For the repeated menu I compare only with the last fragment in the manager's list, not with every fragment in it. A search through the whole list could swallow a legitimate choice if an older screen for the same menu lay somewhere beneath. Looking at the top only covers the double tap, and whenever the top is something else the activity adds the screen exactly as it does now. Making the tag deterministic would be another option, but it would mean bypassing or changing a helper that other activities probably use too.

The comparison includes the `Menu` itself, not just the fragment's type. If A is on top and `showRatingMenu(B)` is called, B still opens, because its menu differs. The check relies on `Menu` equality. When the same item is tapped twice, the same instance is probably passed both times, so this works even if `Menu` defines no value equality. After a restore from a parcelled state the instances could differ. In the worst case the check then fails to match and a second screen is added, which is today's behaviour.

The check has to read the menu under the same key that the activity writes, so the literal `".ratingMenu"` moves into a constant used in both places. Its value stays as it is, because `RatingMenuFragment` has to read that key. `Bundle.get` is marked deprecated on newer SDK levels, but here the value is only compared and never cast, so I suppress that warning on the one helper that needs it.

One limit remains. If the base helper commits asynchronously, as is probable, two calls made before the first transaction runs would both see the old top. Separate taps normally leave time for the transaction to run in between. Forcing pending transactions to execute would close that gap, but it throws when the manager is already in the middle of a transaction, so I prefer to leave it out.

A test should launch the activity and expect one `FeedbackFragment`, then open a menu, recreate the activity and expect the `RatingMenuFragment` to be still last in the list, with no additional feedback screen. It should also call `showRatingMenu` twice with one menu, letting the main looper go idle between the calls, and expect a single fragment. A further case with two different menus should expect both to open, and going back to the feedback screen and choosing the first menu again should open it again.

@@ -2,7 +2,8 @@
  * Runs the app-rating flow. It opens with a FeedbackFragment. As the RatingNavigator it stacks a
  * RatingMenuFragment for a chosen Menu and shows a result screen whose texts and buttons depend on
  * whether the rating succeeded. It can also hand off to live chat by storing a deep link and
- * restarting.
+ * restarting. Screens that the fragment manager restores after a recreation are kept as they are,
+ * and a menu whose screen is already on top is not opened again.
  */
 package com.brivevex.byon.ui.setting.apprating
 
@@ -25,17 +26,31 @@
 import vv.FeedbackFragment
 
 class AppRatingActivity : BaseToolbarActivity(), RatingNavigator {
+    private companion object {
+        // Argument key under which RatingMenuFragment receives its Menu.
+        const val RATING_MENU_KEY = ".ratingMenu"
+    }
+
     override fun setupViews() {
         setToolbarBackAction {
             onBackPressed()
         }
-        addFragmentWithRandomTag(FeedbackFragment())
+        // When the activity is recreated, the fragment manager has already restored the screens
+        // that were open. Another feedback screen would cover them and restart the flow.
+        if (!hasRestoredScreens()) {
+            addFragmentWithRandomTag(FeedbackFragment())
+        }
     }
 
     override fun showRatingMenu(ratingMenu: Menu) {
-        // The menu reaches the fragment under the key ".ratingMenu", so the fragment must read
-        // that same key or it gets no menu.
-        val bundle = bundleOf(".ratingMenu" to ratingMenu)
+        // Choosing the same menu twice in a row must not stack a second copy of its screen.
+        if (isRatingMenuOnTop(ratingMenu)) {
+            return
+        }
+
+        // The menu reaches the fragment under RATING_MENU_KEY, so the fragment must read that
+        // same key or it gets no menu.
+        val bundle = bundleOf(RATING_MENU_KEY to ratingMenu)
         val ratingMenuFragment = RatingMenuFragment()
         ratingMenuFragment.arguments = bundle
         addFragmentWithRandomTag(ratingMenuFragment)
@@ -70,6 +85,22 @@
         }
     }
 
+    // True if the fragment manager already holds part of the flow, which at setup time means that
+    // it was restored from saved state.
+    private fun hasRestoredScreens(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.fragments.isNotEmpty() || fragmentManager.backStackEntryCount > 0
+    }
+
+    // Only the topmost fragment counts, so the same menu can be opened again once its screen has
+    // been left, and a different menu always opens.
+    @Suppress("DEPRECATION")
+    private fun isRatingMenuOnTop(ratingMenu: Menu): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull() as? RatingMenuFragment
+            ?: return false
+        return topFragment.arguments?.get(RATING_MENU_KEY) == ratingMenu
+    }
+
     override fun openLiveChat() {
         // The chat link is resolved against this context before parsing. The live-chat flag and
         // the URI are stored in shared holders first, and restartToLauncher is called last.
